Commission rows in the property details screen can show another scheme's figures. When a scheme carries a platform type, scheme type or deal commission type the row does not recognise, the badge, label or amount is left as it was, so a recycled row keeps what the previous scheme put there. A deal scheme with no commission type at all crashes the binding. Each row should reflect only its own scheme: no direct-sales badge unless it is direct sales, and a blank where the label or amount cannot be determined. Recognised schemes must look as they do today.

Binding a row is a matter of writing every visible field from the current item, because the view underneath may have served a different item a moment ago. The present switches do not honour that. Each one writes the view for the values it knows and has a default that only breaks, so for any other value the view is not touched. On a fresh row that leaves whatever the layout starts with; on a recycled row it leaves the previous scheme's content, which is worse because it looks perfectly valid.

Take a row that last showed a deal scheme of "3" with commission type "1", so its amount reads "3%". It is then bound to a scheme of type "1" with a deal commission of "5000" and a commission type of "2". The label is set to 成交佣金, the inner switch falls to its default, and the amount still reads "3%". The user sees a commission that belongs to another scheme. With the new lines the amount is set to an empty string and the stale figure is gone. The same item with commission type "0" gives "5000元" before and after.

There is a harsher variant of the same gap. Both deal branches switch directly on item.getDealCommissionType(), and a switch on a null string throws a NullPointerException before it ever reaches default. So a deal scheme whose commission type is absent does not merely show stale text, it breaks the bind. An absent type is really just another type we cannot interpret, and I want it to end the same way: label shown, amount blank.

The deal amount is formatted in two places, once when the scheme type is empty and once for scheme type "1", with the same pairing of "0" to 元 and "1" to %. Filling in both defaults and guarding both switches would work, but it would repeat the fallback rule and leave two copies to drift apart. I prefer one small private method, formatDealCommission, that takes the amount and the commission type and always returns a text. Comparing with "0".equals and "1".equals covers the null case without a separate check, and because the caller always passes the result to setText, the amount view is always written.

The choice between the base figure and dealCommissionTax stays with the type "1" branch, since the branch for an empty scheme type uses only the base figure and should keep doing so. For a type "1" scheme with a commission of "5000", a tax figure of "4800" and commission type "0", the present lines give "4800元" and the new ones pass "4800" to the method and give the same. With an empty tax figure, both give "5000元".

For an amount with an unknown unit I considered showing the bare number. I decided against it: "5" could be five yuan or five percent, and a commission the reader has to guess at is worse than none. For an unknown scheme type we do not even know which kind of commission it is, so both the label and the amount are cleared.

The badge gets the same treatment. Only platform type "2" means direct sales, so any other value now joins "1" and makes the image INVISIBLE, which keeps its space reserved just as "1" does. This can also alter a fresh row with an unknown platform type, if the layout starts with the badge visible; that is intended, as the badge would be claiming something the data does not say. DetailsCouponViewNew builds this adapter with three strings and the list of schemes, and nothing about that construction changes.

A test should bind one holder twice: first a recognised scheme, then one with an unknown commission type, an unknown scheme type or an unknown platform type, and check that nothing from the first bind survives. It should also bind a deal scheme with a null commission type, both with scheme type "1" and with an empty one, and expect a blank amount instead of an exception. Alongside those, the recognised combinations of unit and tax figure deserve plain checks so that the shared formatting stays faithful.

@@ -66,9 +66,9 @@
                 helper.getView(R.id.img_direct_sales).setVisibility(View.VISIBLE);//直销
                 break;
             case "1":
+            default:
+                // Unknown types are not direct sales; a recycled row may still show the badge.
                 helper.getView(R.id.img_direct_sales).setVisibility(View.INVISIBLE);//直销
-                break;
-            default:
                 break;
         }
         // With no scheme type, the presence of a deal commission decides the label. Deal
@@ -76,17 +76,8 @@
         if (StringUtils.isEmpty(item.getType())) {
             if (!StringUtils.isEmpty(item.getDealCommission())) {
                 helper.setText(R.id.text_type, "成交佣金");
-                //佣金类型：0 ：金额 1:比例
-                switch (item.getDealCommissionType()) {
-                    case "0":
-                        helper.setText(R.id.text_money, item.getDealCommission() + "元");
-                        break;
-                    case "1":
-                        helper.setText(R.id.text_money, item.getDealCommission() + "%");
-                        break;
-                    default:
-                        break;
-                }
+                helper.setText(R.id.text_money,
+                        formatDealCommission(item.getDealCommission(), item.getDealCommissionType()));
             } else {
                 // Viewing commission is always shown as an amount in yuan.
                 helper.setText(R.id.text_type, "带看佣金");
@@ -98,27 +89,11 @@
             switch (item.getType()) {
                 case "1":
                     helper.setText(R.id.text_type, "成交佣金");
-                    //佣金类型：0 ：金额 1:比例
-                    switch (item.getDealCommissionType()) {
-                        case "0":
-                            // If dealCommissionTax is empty the plain deal commission is shown;
-                            // otherwise the tax figure is shown with the same unit.
-                            if (StringUtils.isEmpty(item.getDealCommissionTax())) {
-                                helper.setText(R.id.text_money, item.getDealCommission() + "元");
-                            } else {
-                                helper.setText(R.id.text_money, item.getDealCommissionTax() + "元");
-                            }
-                            break;
-                        case "1":
-                            if (StringUtils.isEmpty(item.getDealCommissionTax())) {
-                                helper.setText(R.id.text_money, item.getDealCommission() + "%");
-                            } else {
-                                helper.setText(R.id.text_money, item.getDealCommissionTax() + "%");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // If dealCommissionTax is empty the plain deal commission is shown;
+                    // otherwise the tax figure is shown with the same unit.
+                    String amount = StringUtils.isEmpty(item.getDealCommissionTax())
+                            ? item.getDealCommission() : item.getDealCommissionTax();
+                    helper.setText(R.id.text_money, formatDealCommission(amount, item.getDealCommissionType()));
                     break;
                 case "2":
                     helper.setText(R.id.text_type, "带看佣金");
@@ -131,6 +106,9 @@
                     }
                     break;
                 default:
+                    // Clear what a recycled row may still show from another scheme.
+                    helper.setText(R.id.text_type, "");
+                    helper.setText(R.id.text_money, "");
                     break;
             }
         }
@@ -200,6 +178,21 @@
     }
 
     /**
+     * Adds the unit of the commission type to a deal commission. A missing or unknown type gives
+     * an empty text, because the amount means nothing without its unit.
+     */
+    private String formatDealCommission(String amount, String commissionType) {
+        //佣金类型：0 ：金额 1:比例
+        if ("0".equals(commissionType)) {
+            return amount + "元";
+        }
+        if ("1".equals(commissionType)) {
+            return amount + "%";
+        }
+        return "";
+    }
+
+    /**
      * 根据渠道类型打开推荐客户页面
      *
      * @param platformType 渠道类型
